The runner only jumps if a ground contact exists at the exact moment of the press. A tap a few frames after running off a ledge is ignored, and so is a tap a few frames before landing. On a fast runner this feels like dropped input. I would like two opt-in tolerances, both set in seconds. The first is a short grace period after leaving the ground during which a press still jumps. The second is a short window in which a press made in the air is kept and turned into a jump on landing. With both at zero, the current behaviour must not change.

Today onPointerDown checks three things: the character is not dead, the scene is not paused (fixedStepScale() is not 0), and isGrounded() is true. If any check fails it returns false and the press is gone. isGrounded() only looks at groundContacts, the contacts from below recorded in onCollisionEnter and removed in onCollisionExits. So a jump is possible only while such a contact exists and is enabled. Nothing remembers when the character was last on the ground, and nothing remembers a press that came too early.

For a runner that moves right at speed every step, both gaps show up often. At 160 node units per second, the time between the last ground contact at a ledge and the moment the player reacts is easily a few steps. A press in that gap fails silently. The same happens with a press slightly before touching down after a fall. Platformers usually solve this with a coyote window and a jump buffer. Both rest directly on this class's job of turning presses into jumps, so that is what I want to add.

I add two public fields next to jumpHeight and fallLimit, in the same style as the other tunables: coyoteTime and jumpBuffer, both in seconds. Both default to 0f. The existing defaults for speed, jumpHeight, hazard and fallLimit are left alone, and scenes that do not set the new fields keep exactly the jumps they have today.

To measure time I use scene().world().step(). It is already passed as the step duration to PhysicsUtils.getSpeedForHeight, so it is the fixed step length, and fixedStep is the place where contacts are settled after the physics step. I considered counting steps instead, but a tunable in seconds matches how gravity and jumpHeight are already handled and does not depend on the step rate.

The coyote part needs an airTime counter. In fixedStep, after the run velocity is set, it goes back to zero while isGrounded() is true and grows by the step length otherwise. It starts at Float.MAX_VALUE so that a character spawned in the air gets no grace. Adding a small step to MAX_VALUE leaves it at MAX_VALUE, so it never overflows.

There is a trap. After a jump, the ground contact usually lingers for a step or so, until onCollisionExits removes it. If that lingering contact zeroed airTime, the coyote window would reopen right after the jump, and the player could jump a second time in mid air. To prevent this, the jump sets airTime to Float.MAX_VALUE and starts a sinceJump counter. While sinceJump has not passed coyoteTime, being grounded does not reset airTime. Once the character truly lands later, sinceJump is long past the window and the reset works as before.

The check that a jump is allowed moves into a private canJump(). It returns isGrounded(), or, when coyoteTime is above 0f, whether airTime is within coyoteTime. The explicit coyoteTime > 0f guard matters. With a zero window, airTime can be exactly 0 for a moment after the contact ended but before fixedStep ran. Without the guard, that moment would allow a jump the present code does not, and the guard keeps the zero setting identical to today. The lingering-contact double jump the present code already allows through isGrounded() stays as it is. Fixing it is a separate matter and is not asked for here.

The jump itself moves into a private jump(body) that both onPointerDown and fixedStep call. It keeps the existing formula: gravity times the body's gravity scale, the step, and jumpHeight into getSpeedForHeight, then setLinearVelocity(speed, -jumpSpeed). It also sets airTime to Float.MAX_VALUE, zeroes sinceJump and clears any buffered press.

For the buffer, onPointerDown keeps the dead and paused checks first. A press while paused is still refused and never buffered, because nothing should fire after the pause ends. If canJump() holds, it jumps and returns true as today. Otherwise, if jumpBuffer is at most 0f, it returns false as today. If jumpBuffer is positive, it stores jumpBuffer in bufferedJump and returns true, because the press is now consumed. In fixedStep, after the ground timers are updated, a positive bufferedJump either becomes a jump when canJump() holds or is reduced by the step length. The jump runs after setLinearVelocity(speed, velocity.y), so the run velocity does not overwrite the upward speed.

Resetting needs care. reset() clears touched and sets dead to false, and there it now also clears bufferedJump and sets airTime and sinceJump back to Float.MAX_VALUE. Without this, a press buffered just before dying could fire on the first step after respawning at a checkpoint, and the respawn could inherit a coyote window. die() sets dead to true and now also clears bufferedJump. fixedStep already returns early when dead, so the timers stop there anyway. In dev mode die() returns before anything, so nothing changes for that path. I also update the class comment, which says the character jumps on a press only while it stands on a body. That would no longer be the whole truth.

Here is the first example, with a step of 1/60 s (about 0.0167) and coyoteTime 0.1. The character runs off a ledge and the press comes three steps later. Today groundContacts is empty, isGrounded() is false, and onPointerDown returns false, so the character falls. With the new code airTime is about 0.05, within 0.1, and canJump() is true. The character jumps at full jumpHeight and onPointerDown returns true. After about six airborne steps airTime passes 0.1 and presses fail again. With coyoteTime left at 0f, the same press still fails, as it does today.

The second example uses jumpBuffer 0.1 and a press two steps before touching down. Today the press returns false and the character lands and keeps running. With the new code bufferedJump becomes 0.1. The next fixedStep finds no ground and lowers it to about 0.083. On the landing step isGrounded() is true, canJump() holds, and the jump fires. A press made 0.2 s before landing runs out after about six steps and is dropped, so a long-forgotten tap does not cause a surprise jump.

A test should pin down several things. Both defaults reproduce today's result: a press in the air returns false and leaves the velocity unchanged. A press within coyoteTime after leaving a platform jumps, and one after it does not. A press right after a jump, during the coyote window, does not jump again. A buffered press jumps on the landing step and expires after jumpBuffer. reset() and death throw away a pending press. ScenesTest already builds a Hero node with this component on a circle body, which probably makes it the natural place for these cases.

@@ -20,7 +20,9 @@
 
 /**
  * The runner. It runs right at speed and jumps jumpHeight high on a press while it stands on a
- * body. Touching an item collects it, touching the trigger under a checkpoint reaches that
+ * body, or up to coyoteTime seconds after it left one. A press in the air is kept for up to
+ * jumpBuffer seconds and jumps as soon as it can. Both tolerances are off at 0.
+ * Touching an item collects it, touching the trigger under a checkpoint reaches that
  * checkpoint, and touching a node named hazard or falling below fallLimit kills it. World y grows
  * downwards.
  * <p>
@@ -39,11 +41,28 @@
 	 * World y below which (y greater than which) the character dies.
 	 */
 	public float fallLimit = 2000f;
+	/**
+	 * Seconds after leaving the ground in which a press still jumps. 0 allows jumps only while
+	 * standing on a body.
+	 */
+	public float coyoteTime = 0f;
+	/**
+	 * Seconds a press that cannot jump yet is kept, to jump as soon as the character can. 0 drops
+	 * such a press.
+	 */
+	public float jumpBuffer = 0f;
 
 	private CharacterEventsListener listener;
 	private boolean devMode;
 	private boolean dead;
 	private RagDoll ragDoll;
+
+	/** Seconds since the character last stood on a body; MAX_VALUE when it jumped or spawned. */
+	private float airTime = Float.MAX_VALUE;
+	/** Seconds since the last jump, so contacts left behind by it do not reopen the coyote time. */
+	private float sinceJump = Float.MAX_VALUE;
+	/** Seconds left for a buffered press; 0 when there is none. */
+	private float bufferedJump;
 
 	private final Array<SceneNode> touched = new Array<>(4);
 	private final Array<Contact> groundContacts = new Array<>(4);
@@ -104,6 +123,9 @@
 		node().last();
 		dead = false;
 		touched.clear();
+		bufferedJump = 0f;
+		airTime = Float.MAX_VALUE;
+		sinceJump = Float.MAX_VALUE;
 
 		if (ragDoll != null) ragDoll.hide();
 
@@ -166,38 +188,76 @@
 
 		readVelocity(body);
 		body.setLinearVelocity(speed, velocity.y);
+
+		float step = scene().world().step();
+		sinceJump += step;
+		if (isGrounded()) {
+			if (sinceJump > coyoteTime) airTime = 0f;
+		} else {
+			airTime += step;
+		}
+
+		if (bufferedJump > 0f) {
+			if (canJump()) {
+				jump(body);
+			} else {
+				bufferedJump -= step;
+			}
+		}
 	}
 
 	@Override
 	public boolean onPointerDown(Pointer pointer) {
-		if (dead || scene().fixedStepScale() == 0 || !isGrounded()) return false;
-
-		SceneNodeBody body = node().body();
+		if (dead || scene().fixedStepScale() == 0) return false;
+
+		if (canJump()) {
+			jump(node().body());
+			return true;
+		}
+		if (jumpBuffer <= 0f) return false;
+
+		bufferedJump = jumpBuffer;
+		return true;
+	}
+
+	@Override
+	public boolean onPointerMove(Pointer pointer) {
+		return false;
+	}
+
+	@Override
+	public boolean onPointerUp(Pointer pointer) {
+		return false;
+	}
+
+	/**
+	 * Standing on a body: a contact from below that is still enabled (one-way platforms disable
+	 * the ones they let through).
+	 */
+	private boolean isGrounded() {
+		for (int i = 0; i < groundContacts.size(); i++) {
+			if (groundContacts.get(i).isEnabled()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Grounded, or still within coyoteTime after leaving the ground without jumping.
+	 */
+	private boolean canJump() {
+		return isGrounded() || (coyoteTime > 0f && airTime <= coyoteTime);
+	}
+
+	/**
+	 * Jumps jumpHeight high, ends the coyote time and drops a buffered press.
+	 */
+	private void jump(SceneNodeBody body) {
 		float gravity = scene().world().gravity().y * body.getGravityScale();
 		float jumpSpeed = PhysicsUtils.getSpeedForHeight(-gravity, scene().world().step(), jumpHeight);
 		body.setLinearVelocity(speed, -jumpSpeed);
-		return true;
-	}
-
-	@Override
-	public boolean onPointerMove(Pointer pointer) {
-		return false;
-	}
-
-	@Override
-	public boolean onPointerUp(Pointer pointer) {
-		return false;
-	}
-
-	/**
-	 * Standing on a body: a contact from below that is still enabled (one-way platforms disable
-	 * the ones they let through).
-	 */
-	private boolean isGrounded() {
-		for (int i = 0; i < groundContacts.size(); i++) {
-			if (groundContacts.get(i).isEnabled()) return true;
-		}
-		return false;
+		airTime = Float.MAX_VALUE;
+		sinceJump = 0f;
+		bufferedJump = 0f;
 	}
 
 	private void collect(SceneNode node) {
@@ -218,6 +278,7 @@
 	private void die() {
 		if (devMode) return;
 		dead = true;
+		bufferedJump = 0f;
 
 		SceneNodeBody body = node().body();
 		readVelocity(body);
